Characters from 256 upward that have no entry in a font's character map are drawn as a zero-size glyph and count as zero width. Text with accents, symbols or pasted Unicode then loses those characters without any sign. Each font should be able to name a replacement character, such as '?', that is shown and measured in their place. Fonts that name none should behave exactly as they do now.

Today charTexture resolves a character in three steps. It first looks for an entry in chars. If there is none, any character below 256 gets a cell of the fixed 16x16 grid. Everything else falls through to a Texture with the rect (0, 0, 0, 0). That empty rect is what makes getCharWidth return 0, through its check that the upper and lower excerpt rows are equal. Such a character is neither drawn nor measured, so it vanishes from the line. Callers render text one glyph at a time, using charTexture and getCharWidth. The fix therefore belongs in charTexture itself, so drawing and measuring agree.

I want a per-font fallback character, null by default, with a setter and a getter. It applies only on the path that currently yields the empty rect. Null keeps that empty rect, so every font built today behaves as before. There is another option. I could make the grid cover more than 256 characters or return the cell of '?' by fixed rule. That would hard-code one sheet layout and one choice of glyph, and a font with a custom map like DivoFont probably wants its own. Storing a Character and resolving it at lookup time also helps when chars is replaced after construction. One menu does exactly that by assigning another font's map.

The main edge case is recursion. The fallback is resolved by calling charTexture on it. That call is safe only if the fallback reaches a real glyph: either it has an entry in chars or it lies below 256. So I check exactly that before delegating. A fallback that is itself an unmapped character from 256 upward is treated as no fallback, and the empty rect is returned. That also covers a fallback equal to the character being looked up, so the delegated call can never end up back on this path. A null sampler still returns null before any of this. I also keep characters below 256 on the grid, even when a fallback is set, because the grid defines a glyph for them. The comment above the final return has to be rewritten, because it claims these characters always get a zero-size rect.

Take '€' (8364) with no entry in chars. Now it yields the rect (0, 0, 0, 0) and a width of 0. With a fallback of '?' (63), the column is 15 and the row is 3 + 1 = 4. It then yields (0.9375, 0.75, 0.0625, 0.0625), the same as charTexture('?'), and its width equals getCharWidth('?'). With a fallback set to 9000, itself unmapped, '€' still yields the empty rect, without recursing. getStringWidth sums getCharWidth, so string widths pick up the fallback width automatically.

A test should pin these down. With no fallback, a high character still gives zero width. With a grid fallback, the high character's rect matches the fallback's rect. A mapped fallback wins over the grid. An unmapped high fallback, or one equal to the character, returns the empty rect and does not overflow the stack.

@@ -21,6 +21,11 @@
 	public Sampler2D sampler;
 	public HashMap<Character, Vec4f> chars;
 	boolean smoothed;
+	/**
+	 * Character shown in place of characters from 256 upward that have no
+	 * entry in chars, or null for a zero-size glyph.
+	 */
+	Character fallback;
 
 	/**
 	 * Creates a new font based on a given sampler.
@@ -100,8 +105,33 @@
 			return new Texture(sampler, new Vec4f(column * 0.0625F,
 					1.0F - row * 0.0625F, 0.0625F, 0.0625F), smoothed);
 		}
-		// Unmapped characters from 256 upward get a zero-size rect.
+		// Unmapped characters from 256 upward use the fallback character if it
+		// resolves to a glyph itself, and a zero-size rect otherwise.
+		if (fallback != null
+				&& (chars.get(fallback) != null || fallback < 256))
+			return charTexture(fallback);
 		return new Texture(sampler, new Vec4f(0, 0, 0, 0), smoothed);
+	}
+
+	/**
+	 * Sets the character shown for characters from 256 upward that have no
+	 * entry in chars.
+	 * 
+	 * @param fallback
+	 *            Replacement character, or null to give such characters no
+	 *            area.
+	 */
+	public void setFallback(Character fallback) {
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns the replacement character for unmapped characters.
+	 * 
+	 * @return The fallback character or null.
+	 */
+	public Character getFallback() {
+		return fallback;
 	}
 
 	/**
